In the standings table, a team that has no value for one of the stat columns gets an empty cell, which looks like a drawing fault or data still loading. Such cells should show a dash, so readers can tell the stat is missing. Real values, including zero, must appear exactly as sent.

Each stat cell takes its text straight from `teamEle.getAttribute(attr)`, where `attr` comes from `attrs[i]`. The DOM call returns an empty string when the attribute is absent, so a team without that stat gets a cell with its bold style, centring and 20% width but nothing in it. An attribute that is present but empty, or holds only spaces, looks the same. Nothing tells the reader that the value is missing rather than not drawn.

I want to settle the text at the point where the cell is filled, through a small private method, `getStatText`, that takes the team element and the attribute name. Skipping the cell is no option, because the later values in that row would move left and no longer sit in their own columns. Testing `hasAttribute` would catch only the absent case and still leave a blank for `w=""`, so I test the trimmed value for zero length. A null check is not needed, since the DOM contract gives an empty string for an absent attribute.

Trimming serves only the test; the value itself goes back untouched, so whatever spacing or format the feed uses still reaches the view. For a team with `w="7"` and no `l` attribute, the two cells read "7" and "" today, and will read "7" and "-". A team with `w="0"` shows "0" both before and after, which matters because zero is a real result and must not turn into a dash.

`CBSEngine` builds this component with a context and an XML element, and that constructor call needs no change. A test should pin down four inputs: an absent attribute, an empty one and one of spaces only each give "-", while "0" comes back as "0". It is also worth checking that a row with a missing middle stat still has one cell per column.

@@ -197,7 +197,7 @@
 					{
 						attr = attrs[i];
 						UTextView attrValueTextView = new UTextView(context, Color.BLACK,CBSPageActivity.mediumFontSize, -1);
-						attrValueTextView.setText(teamEle.getAttribute(attr));
+						attrValueTextView.setText(getStatText(teamEle, attr));
 						attrValueTextView.setTypeface(CBSPageActivity.boldStyle);
 						attrValueTextView.setGravity(Gravity.CENTER);
 						attrValueTextView.setWidth(Constants.dm.widthPixels * 20/100);
@@ -228,6 +228,22 @@
 	}
 	
 	/**
+	 * Returns the text for one stat cell: the team's value for the column, or a dash when the
+	 * team has none, so that a missing stat does not look like a cell that failed to draw.
+	 * A real value, including "0", is returned exactly as it was sent.
+	 */
+	private String getStatText(Element teamEle, String attr)
+	{
+		String value = teamEle.getAttribute(attr);
+		// getAttribute gives an empty string, not null, for an attribute that is absent
+		if(value.trim().length() == 0)
+		{
+			return "-";
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns a new divider per call, since a view can have only one parent; here the divider
 	 * image is set as the view's content rather than its background.
 	 */
